The haptics command set lets callers read or write only one setting at a time. Saving a device's haptics setup, or putting one back, means repeating a separate call for every gain, equalization, motor feature and volume setting, and it is easy to forget one. Callers should be able to read all the writable settings in one call, and write any chosen subset in another. The outcome of each setting must stay separately available, and settings left out of a write must not be sent. Existing calls and existing implementations must keep working unchanged, and stream frames stay outside this.

The interface describes its commands one setting at a time. The header comment sums it up as paired get and set calls for gains, equalization, motor feature and volumes, and the pairs I can point to, such as getInterhapticsBandGain and setInterhapticsBandGain, each carry exactly one typed value. That suits a screen with a single slider. It suits a caller much less when it wants the whole haptics setup, because that caller has to know the full list of pairs and write it out itself, once for reading and once for writing.

The cost is less the typing than the chance of an omission. If one caller saves a setup and leaves out the transient volume, nothing complains: the code compiles, and the value is simply never restored. The list of settings is knowledge that belongs to this interface, so one combined read and one combined write should live here, next to the individual commands they rely on. There are seven settings with a get/set pair: haptics gain, signal gain, equalization parameter, motor feature, transient volume, perception volume and band gain.

The return type is the main decision. A single Result around a combined object looks tidy, but it would force me to decide what one failed setting means for the other six, and to build or unwrap a Result here. Nothing in this interface does either of those things; it only passes Result through as a type. So I keep one Result per setting in a small holder, InterhapticsSettingsResults. A caller then handles each entry exactly as it handles the Result of the individual call today, and a failure reported for one setting does not hide the others.

For writing, the input is InterhapticsSettings, where every property is nullable and defaults to null. Null means that the setting is not touched. This lets a caller restore everything or change only two values through the same function. The results holder uses nullable properties as well, so null there means that no command was sent for that setting, which is distinct from a Result that describes a failure. After a combined read, no property is null, because every getter is called and returns a non-null Result.

Both new functions need bodies in the interface. InterhapticsCommandImpl implements this interface, IBleDeviceCommandManager extends it, and EstherT2Device holds an instance of it. An abstract member would oblige every implementing class to add code that only forwards to commands it already has. With default bodies, Kotlin implementations keep compiling as they are, and one that can batch the commands more cheaply may still override. An implementation written in Java could need a forwarding method, depending on the compiler's interface-default setting, but the implementations are probably all Kotlin, and that is quick to confirm.

Take a caller that holds a haptics gain g and a band gain b and wants to write only those. Today it calls setInterhapticsHapticsGain(g) and setInterhapticsBandGain(b) and keeps two unrelated Result values. With the combined write it passes InterhapticsSettings(hapticsGain = g, bandGain = b). The same two setters run, in that order, and the returned holder has hapticsGain and bandGain filled while the other five properties are null. If it passes InterhapticsSettings() with nothing set, no setter runs and all seven properties come back null.

For a full read, today's caller makes seven getter calls by hand. The new getInterhapticsSettings makes the same seven calls, and each one suspends until it finishes before the next one starts. I keep them sequential on purpose: these commands probably share one BLE connection, and running them concurrently would be a new assumption about the transport. If the third getter returns a failed Result, the remaining four are still called. If a getter or setter throws, including on cancellation, the exception leaves the combined call straight away and the later commands are not issued, which is ordinary coroutine behaviour. In a write, the settings already sent stay sent, since nothing here rolls them back.

Stream frames stay out of it. setInterhapticsStreamFrame has the same set prefix as the settings, but it neither suspends nor returns anything, so it has no outcome to put in the holder. I say so in the comment on the combined write, because the shared prefix invites the question.

Two existing comments have to follow the change. The header says that every setter except the stream frame returns a Result of the type it was given, and the combined setter breaks that statement, so it has to speak of setters for a single setting and mention the combined calls. The comment above setInterhapticsHapticsGain says its pattern holds for each get/set pair below, and it needs the same restriction to single settings.

A test can use a fake implementation that records its calls and returns a distinct Result for each setting. It should pin down that the combined read calls all seven getters once and puts each Result under the matching property. It should also check that a partial write calls only the setters whose values were given, and that an empty write calls none. The matching matters most for a failed Result in the middle of a read, where the entries after it must still be filled.

@@ -1,9 +1,10 @@
 /*
  * Declares the coroutine-based haptics command set: a device report read, paired get and set calls
  * for gains, equalization, motor feature and volumes, read-only metadata length and content, and a
- * stream frame push. Every setter except the stream frame takes a value and returns a Result of
- * that same type, so callers handle a written setting the same way as a read one. A shared fixed
- * frame lives in the companion object.
+ * stream frame push. Every setter for a single setting takes a value and returns a Result of that
+ * same type, so callers handle a written setting the same way as a read one. Two combined calls
+ * read or write those settings together and keep one Result per setting. A shared fixed frame
+ * lives in the companion object.
  */
 package com.daltanor.bianca.dfu.ble.interfaces
 
@@ -24,11 +25,24 @@
 
     suspend fun getInterhapticsDeviceReport(): Result<InterhapticsDeviceReport>
 
+    /**
+     * Reads every setting that has a get/set pair, one after another, and keeps each Result.
+     */
+    suspend fun getInterhapticsSettings(): InterhapticsSettingsResults = InterhapticsSettingsResults(
+        hapticsGain = getInterhapticsHapticsGain(),
+        signalGain = getInterhapticsSignalGain(),
+        equalizationParameter = getInterhapticsEqualizationParameter(),
+        motorFeature = getInterhapticsMotorFeature(),
+        transientVolume = getInterhapticsTransientVolume(),
+        perceptionVolume = getInterhapticsPerceptionVolume(),
+        bandGain = getInterhapticsBandGain(),
+    )
+
     suspend fun getInterhapticsHapticsGain(): Result<InterhapticsHapticsGain>
 
     /**
-     * This pattern holds for each get/set pair below: the setter's Result is typed as the class it
-     * was given, so a caller can compare it with what was sent.
+     * This pattern holds for each single-setting get/set pair below: the setter's Result is typed
+     * as the class it was given, so a caller can compare it with what was sent.
      */
     suspend fun setInterhapticsHapticsGain(data: InterhapticsHapticsGain): Result<InterhapticsHapticsGain>
 
@@ -61,10 +75,46 @@
     suspend fun setInterhapticsBandGain(data: InterhapticsBandGain): Result<InterhapticsBandGain>
 
     /**
+     * Writes the non-null settings in [data], one after another, and carries on after a failed
+     * Result. Stream frames are not settings and are never sent from here.
+     */
+    suspend fun setInterhapticsSettings(data: InterhapticsSettings): InterhapticsSettingsResults = InterhapticsSettingsResults(
+        hapticsGain = data.hapticsGain?.let { setInterhapticsHapticsGain(it) },
+        signalGain = data.signalGain?.let { setInterhapticsSignalGain(it) },
+        equalizationParameter = data.equalizationParameter?.let { setInterhapticsEqualizationParameter(it) },
+        motorFeature = data.motorFeature?.let { setInterhapticsMotorFeature(it) },
+        transientVolume = data.transientVolume?.let { setInterhapticsTransientVolume(it) },
+        perceptionVolume = data.perceptionVolume?.let { setInterhapticsPerceptionVolume(it) },
+        bandGain = data.bandGain?.let { setInterhapticsBandGain(it) },
+    )
+
+    /**
      * This is the only member that neither suspends nor returns anything, so it can be called
      * outside a coroutine and gives the caller no success or failure value.
      */
     fun setInterhapticsStreamFrame(data: InterhapticsStreamFrame)
+
+    /** The settings to write together; a null property leaves that setting untouched. */
+    data class InterhapticsSettings(
+        val hapticsGain: InterhapticsHapticsGain? = null,
+        val signalGain: InterhapticsSignalGain? = null,
+        val equalizationParameter: InterhapticsEqualizationParameter? = null,
+        val motorFeature: InterhapticsMotorFeature? = null,
+        val transientVolume: InterhapticsTransientVolume? = null,
+        val perceptionVolume: InterhapticsPerceptionVolume? = null,
+        val bandGain: InterhapticsBandGain? = null,
+    )
+
+    /** One Result per setting; null means that no command was sent for that setting. */
+    data class InterhapticsSettingsResults(
+        val hapticsGain: Result<InterhapticsHapticsGain>?,
+        val signalGain: Result<InterhapticsSignalGain>?,
+        val equalizationParameter: Result<InterhapticsEqualizationParameter>?,
+        val motorFeature: Result<InterhapticsMotorFeature>?,
+        val transientVolume: Result<InterhapticsTransientVolume>?,
+        val perceptionVolume: Result<InterhapticsPerceptionVolume>?,
+        val bandGain: Result<InterhapticsBandGain>?,
+    )
 
     companion object {
         // One fixed 55-byte frame, created once with the companion and shared by every caller;
